The file cache can be listed by type, sorted and searched by title, but there is no way to narrow a listing to one folder, or to learn which folders hold files at all. On a device with many scanned files, the user is left with one long flat list.

Let getFiles take an optional folder that keeps only the files directly in it. Also offer an overview of the folders for one type and search text, with the number of files and their total size in each. Existing calls and deletions must behave as they do today.

The cache keys each media file by its full path, so it already holds everything needed to tell which folder a file is in. The listing side makes no use of that. getFiles builds its WHERE text from `file_type = ?` and, when the query is not empty, a LIKE on title. Nothing in those conditions mentions path, so a caller who wants one folder has to fetch every row of the type and sort them out itself.

Two things are missing, and they belong together. A folder condition alone is of little use if the caller cannot find out which folders exist, and an overview alone is of little use if a chosen folder cannot be opened. I therefore want getFiles to accept a folder, and a second read, getFolders, that returns one entry per folder with its path, file count and total size. The entry can be a small data class nested in LocalFileDatabase, which keeps the name Folder from clashing with anything else in the package.

The first decision is what "in a folder" means. deleteByPath works on the whole subtree, because its pattern ends in `/%`. For the listing I prefer the files directly in the folder. If the overview counts direct files and the listing returned the subtree, an entry saying one file could open a list of two. If both worked on subtrees, the same file would be counted again in every ancestor. With direct files only, each file belongs to exactly one entry, and the count matches what getFiles returns for that entry.

The next question is how to get the parent folder out of path. A separate column would make it trivial, but it means a new schema version, and onUpgrade says that a version change discards the whole cache. That is too high a price for something that can be derived. SQLite can compute it with `rtrim(path, replace(path, '/', ''))`. The inner replace yields all the characters of the path except slashes, and rtrim strips any of those from the right until it reaches a slash. What remains is the path up to and including its last slash.

Reusing LIKE from deleteByPath would be the obvious alternative for the folder condition, but it fits badly. It would match the subtree, and an underscore in a folder name would act as a wildcard, so `/m/A_B/%` would also match a file in `/m/AxB`. Comparing the computed parent with a bound value for equality avoids both problems and is also case-sensitive, so two folders that differ only in case stay apart. Using the same expression for GROUP BY means that the listing and the overview cannot disagree about where a file belongs. I keep the expression in one constant, PARENT, for that reason.

Take three videos with the titles one, two and three, at `/m/A/one.mp4`, `/m/A/sub/two.mp4` and `/m/A_B/three.mp4`, with sizes 100, 200 and 300. Today `getFiles(0, 1, null)` returns one, three, two, and there is no argument that could narrow this to a folder. Afterwards that call still returns the same three, while `getFiles(0, 1, null, "/m/A")` returns only one. The parent of the second file is `/m/A/sub/` and that of the third is `/m/A_B/`, and neither equals `/m/A/`.

For the same rows, `getFolders(0, null)` gives `/m/A` with one file and 100, `/m/A/sub` with one file and 200, and `/m/A_B` with one file and 300. With the query "two" it gives only `/m/A/sub`, because the WHERE condition removes the other rows before grouping, and a group without rows does not appear. A screen can therefore keep its search text while showing folders, and the counts agree with the search.

Both reads need the same conditions and the same order of bound arguments, so I move that part of getFiles into a private helper, selection, which returns the WHERE text together with its arguments. The type and title conditions stay exactly as they are, including the rule that a % or _ in the query acts as a wildcard. The folder condition comes last and is skipped when folder is null or empty, which follows the way an empty query is already treated.

Callers may write a folder with or without a trailing slash, and the computed parent always ends in one when the path contains a slash. deleteByPath already normalises this by stripping trailing slashes and adding one back. I put that step into folderPrefix and use it in both places. The pattern that deleteByPath binds stays the same: for both `/a/b` and `/a/b/` it is still `/a/b/%`. Its use of LIKE stays too, since changing which rows a deletion removes is not part of this work.

The overview returns paths without the trailing slash, which is the usual form for a folder. The root is the one special case, because trimming `/` leaves an empty string, and getFiles would take that as no folder at all. I return `/` there instead, and folderPrefix turns it back into `/`, so the entry can still be passed to getFiles. A stored path without any slash would also be reported as `/` and then not be found there, but a storage scan probably yields absolute paths only.

Compatibility is simple. The local video and subtitle screens call getFiles with three arguments, so folder goes last with null as its default, and those calls compile unchanged and get the same rows in the same order. The database version remains 1, so an existing cache is kept. The computed parent cannot use an index, so both new reads evaluate it for the rows they examine. I consider that acceptable for a cache of one device's media files.

Tests should pin down that a folder argument excludes both a subfolder and a sibling with a longer name, that `/m/A` and `/m/A/` give the same result, and that an underscore in a folder name matches only itself. For getFolders, they should check counts and sums with files of both types present, the effect of a query, and that passing each returned path to getFiles yields as many files as fileCount says. A deletion by folder with and without the trailing slash should confirm that the shared normalisation leaves deleteByPath as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores scanned media files in SQLite, keyed by path. saveAll replaces the whole set in one
- * transaction, getFiles filters by type and title and sorts, and the delete methods remove one
- * file or a folder's subtree; count reports every cached row, whatever its type.
+ * transaction, getFiles filters by type, title and folder and sorts, getFolders sums up the
+ * folders that hold files, and the delete methods remove one file or a folder's subtree; count
+ * reports every cached row, whatever its type.
  */
 package database
 
@@ -16,6 +17,15 @@
  * (video) or 1 (subtitle). The local video and subtitle screens list it, sorted and searched.
  */
 class LocalFileDatabase(context: Context) : SQLiteOpenHelper(context, "local_file.db", null, 1) {
+
+    /** A folder with cached files of one type directly in it, their number and total size. */
+    data class Folder(val path: String, val fileCount: Int, val totalSize: Long)
+
+    private companion object {
+        // The path up to and including its last slash: the inner replace yields every character of
+        // the path but the slashes, and rtrim strips those from the end until it meets a slash.
+        const val PARENT = "rtrim(path, replace(path, '/', ''))"
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -40,9 +50,12 @@
 
     /**
      * The files of one type. sortOrder: 0 latest date, 1 name A-Z, 2 name Z-A, 3 smallest size,
-     * 4 biggest size. A non-empty query keeps the titles that contain it.
+     * 4 biggest size. A non-empty query keeps the titles that contain it, and a non-empty folder
+     * keeps the files directly in it, not those in its subfolders.
      */
-    fun getFiles(fileType: Int, sortOrder: Int, query: String?): ArrayList<MediaFile> {
+    fun getFiles(
+        fileType: Int, sortOrder: Int, query: String?, folder: String? = null
+    ): ArrayList<MediaFile> {
         // Any other sortOrder, 0 or out of range, falls back to newest first.
         val order = when (sortOrder) {
             1 -> "title COLLATE NOCASE ASC"
@@ -51,14 +64,7 @@
             4 -> "size DESC"
             else -> "last_modif DESC"
         }
-        val args = arrayListOf(fileType.toString())
-        var where = "file_type = ?"
-        // The query is bound as a parameter wrapped in %, so "cat" matches "The Cat" (SQLite LIKE
-        // ignores ASCII case), and a % or _ in the query acts as a wildcard.
-        if (!query.isNullOrEmpty()) {
-            where += " AND title LIKE ?"
-            args.add("%$query%")
-        }
+        val (where, args) = selection(fileType, query, folder)
         val files = ArrayList<MediaFile>()
         readableDatabase.rawQuery(
             "SELECT path, title, last_modif, size, file_type FROM local_file WHERE $where ORDER BY $order",
@@ -76,6 +82,49 @@
         }
         return files
     }
+
+    /**
+     * The folders that directly hold files of one type, ordered by path. A non-empty query counts
+     * only the files whose titles contain it and leaves out the folders with none. Each path can
+     * be passed to getFiles as its folder.
+     */
+    fun getFolders(fileType: Int, query: String?): ArrayList<Folder> {
+        val (where, args) = selection(fileType, query, null)
+        val folders = ArrayList<Folder>()
+        readableDatabase.rawQuery(
+            "SELECT $PARENT AS parent, COUNT(*), SUM(size) FROM local_file WHERE $where " +
+                "GROUP BY parent ORDER BY parent COLLATE NOCASE ASC",
+            args.toTypedArray()
+        ).use {
+            while (it.moveToNext()) {
+                // The root would trim to an empty string, so it keeps its slash.
+                val path = it.getString(0).trimEnd('/').ifEmpty { "/" }
+                folders.add(Folder(path, it.getInt(1), it.getLong(2)))
+            }
+        }
+        return folders
+    }
+
+    // The WHERE text of a listing and the arguments for its placeholders, in the same order.
+    private fun selection(fileType: Int, query: String?, folder: String?): Pair<String, List<String>> {
+        val args = arrayListOf(fileType.toString())
+        var where = "file_type = ?"
+        // The query is bound as a parameter wrapped in %, so "cat" matches "The Cat" (SQLite LIKE
+        // ignores ASCII case), and a % or _ in the query acts as a wildcard.
+        if (!query.isNullOrEmpty()) {
+            where += " AND title LIKE ?"
+            args.add("%$query%")
+        }
+        // The folder is compared for equality, so a % or _ in its name stands for itself.
+        if (!folder.isNullOrEmpty()) {
+            where += " AND $PARENT = ?"
+            args.add(folderPrefix(folder))
+        }
+        return Pair(where, args)
+    }
+
+    // Trailing slashes are stripped and one added back, so "/a/b/" and "/a/b" both give "/a/b/".
+    private fun folderPrefix(folder: String) = folder.trimEnd('/') + "/"
 
     /** Replaces the whole cache with a scan's result. */
     fun saveAll(files: List<MediaFile>) {
@@ -107,9 +156,9 @@
 
     /** Drops every file under the folder. */
     fun deleteByPath(folder: String) {
-        // Trailing slashes are stripped and one added back, so "/a/b/" and "/a/b" both match
-        // "/a/b/%" without catching "/a/b2"; a row for the folder path itself is kept.
-        writableDatabase.delete("local_file", "path LIKE ?", arrayOf(folder.trimEnd('/') + "/%"))
+        // The prefix ends in exactly one slash, so "/a/b/" and "/a/b" both match "/a/b/%" without
+        // catching "/a/b2"; a row for the folder path itself is kept.
+        writableDatabase.delete("local_file", "path LIKE ?", arrayOf(folderPrefix(folder) + "%"))
     }
 
     fun deleteByParent(folder: String?) {
